NativeSpecificInfo only hands out its whole map of app versions, so anyone wanting the update contents for one version must search it themselves. Let callers ask for a single version directly, falling back to the closest broader version (4.2.1, then 4.2, then 4), and get null when nothing fits.

Today the only way to read the entries is getList, which returns the map as it stands. The keys come from the JSON key "appVersions", so they are probably plain version strings. A caller holding one version has to fetch the map, cope with it being null because getList passes a null straight through, and call get with an exact key. If the config has an entry for "4.2" and the app is at "4.2.1", that get returns null even though a sensible entry exists.

I put the lookup here because this class owns the map. An exact match alone would add little over getList().get(version), so I also drop trailing dot-separated parts one at a time until an entry turns up. I do not compare versions numerically: picking the nearest lower version would need rules for suffixes and uneven lengths, and could apply the contents of 4.1 to a 4.2 app, which the config never asked for. Shortening the string only ever reaches a broader form of the same version.

With entries for "4.2" and "4", "4.2.1" gives the "4.2" entry, "4.3" gives the "4" entry, and "5.0" tries "5.0" and "5" and gives null. A part is only cut at a dot, so "4.2-beta" goes straight to "4", and "42" never matches "4". A null map or a null version gives null. A key whose value is null counts as having no entry, so the search moves on to the broader version.

getList and setList keep their behaviour, and the new method only reads the map, so the parcel order described in the header is unaffected; the header just gains a mention of the lookup. Tests should pin down that an exact entry wins over a broader one, the two-step fall from "4.2.1" to "4", the miss, and the null map. Whether the real config uses dotted keys still has to be checked, but with any other keys an exact match still works.

@@ -1,6 +1,7 @@
 /*
  * Holds a map of UpdateContents entries, filled from the JSON key "appVersions" through Gson's
- * SerializedName, and carries it between Android components as a Parcelable. writeToParcel writes
+ * SerializedName, and carries it between Android components as a Parcelable. The entry for one app
+ * version is found with getContentsForVersion. writeToParcel writes
  * the entry count and then each key followed by its UpdateContents. The Parcel constructor reads
  * them back in that same order into a new HashMap, so the two methods must change together.
  */
@@ -31,6 +32,24 @@
 
     public Map<String, UpdateContents> getList() {
         return list;
+    }
+
+    /**
+     * Finds the entry for one app version. Without an exact match, trailing dot-separated parts
+     * are dropped one at a time, so "4.2.1" falls back to "4.2" and then to "4".
+     * Returns null when nothing matches.
+     */
+    public UpdateContents getContentsForVersion(String version) {
+        String candidate = version;
+        while (list != null && candidate != null) {
+            UpdateContents contents = list.get(candidate);
+            if (contents != null) {
+                return contents;
+            }
+            int lastDot = candidate.lastIndexOf('.');
+            candidate = lastDot < 0 ? null : candidate.substring(0, lastDot);
+        }
+        return null;
     }
 
     public void setList(Map<String, UpdateContents> list) {
